The scanner info class can say whether the virus scan and IM/P2P plug-ins are installed, but it gives no such answer for the data loss prevention (DLP), bot detection and DPI plug-ins. A page that wants to show or hide settings for one of those has to work out the descriptor path and test the disk itself. Please let callers ask whether each of these three is installed, with the same rules as the existing plug-in checks: answered from the cache, refreshed when the configuration is marked as changed, and false when the scanner configuration cannot be used. Existing answers must stay as they are.

The class keeps one nullable Boolean per fact about the installation. Among the static fields there is isscan for the virus scan plug-in and isimp2p for the IM/P2P one, each starting as null. Nothing comparable exists for DLP, bot detection or DPI. That gap is odd because the class already hands out descriptor paths for those three: the deployment wizard action opens the DLP descriptor through GetDlp_Dsc, for example. So a caller can learn where the descriptor should be, but not whether it is there.

Today the only way round this is for the caller to take the path, wrap it in a File and test it. That repeats knowledge this class already holds for its other plug-ins, and it hits the disk on every request. It also invites small differences, such as one page testing for a regular file and another testing for mere existence. I want one answer per plug-in, given in the same place and manner as ISScan.

The shape to follow is already there. A field starts as null, InitIWSSInfo fills it when it is null, and the getter runs the initialisation, turns a remaining null into false and returns the value. I add isdlp, isbot and isdpi as fields and ISDLP, ISBOT and ISDPI as getters. The getters declare the same three checked exceptions as the neighbouring ones, so a page that already calls ISScan can call these without new handling.

For the test itself I prefer a small private method, CheckPlugin, that takes the descriptor file name, over writing the File block out three more times. It reads plugin_dir from the scan section, ensures the trailing separator with CheckPathEndSlash and returns whether the file exists. I leave the existing inline checks alone. Moving them onto the helper would be a tidy follow-up, but it does nothing for this request and would touch answers that must not change.

There is one trap in that helper. The obvious source for the directory is GetDscPath, but that public getter starts by running InitIWSSInfo again. The class lock is reentrant, so the nested call would not block. It would find isdlp still null, call the helper again and recurse until the stack runs out. The helper therefore reads interscan_ini directly, which is safe because it only runs once that object is loaded, and I say so in its comment so that nobody simplifies it later.

The reset matters as much as the fill. When the change flag is set, InitIWSSInfo nulls its cached fields so that the checks run against the files now on disk. If the three new fields were missing from that list, they would keep their first answer for the life of the process, while isscan beside them was refreshed. A plug-in installed later would then show up for virus scanning but not for DLP. So each new field goes into the reset block too.

The new checks sit just before the ishaEvent check, after the virus scan one. That position means they share the early exits of the initialisation: if it stops before reaching them, the fields stay null and the getters report false. The getter stores that false, exactly as ISScan does, so it remains until the cache is next reset. I considered returning false without storing it, but then the new flags could disagree with the older ones after the same failed load, which is harder to explain than one shared rule.

Take a plugin_dir of /etc/iscan that holds IWSSPIDlpFilter.dsc and IWSSPINcieScan.dsc but no IWSSPIDpiScan.dsc. Under the present lines, initialisation settles isscan and moves straight on to ishaEvent, so nothing records any of those three facts and there is no method to ask. Under the new lines, the helper tests /etc/iscan/IWSSPIDlpFilter.dsc and finds it, so ISDLP gives true. ISBOT gives true for the same reason, and ISDPI gives false. A second call touches no descriptor, because the fields are no longer null.

Now suppose the DPI descriptor is copied into that directory while the process runs. ISDPI keeps saying false until SetChangeFlag is called; the next getter call then clears the fields and ISDPI turns true. This is the same delay that isscan has, so I accept it. The cost to everyone else is three extra existence checks on a full initialisation, and none on later calls. No existing getter gets a different value, since the new code writes only its own fields.

A test should point plugin_dir at a temporary directory and pin four things: each getter is true only when its own descriptor is present, a descriptor for one plug-in does not turn on another, a new file is noticed only after SetChangeFlag, and all three are false when the configuration fails to load. The work path probably comes from native code, so such a test may need to set the package-level fields directly, which the package-private declarations allow.

@@ -36,6 +36,9 @@
 	static Boolean ishttp = null;
 	static Boolean ishttps = null;
 	static Boolean isscan = null;
+	static Boolean isdlp = null;
+	static Boolean isbot = null;
+	static Boolean isdpi = null;
 	static Boolean isprocessmode = null;
 	static String protocolmode = null;
 	static Boolean isicap = null;
@@ -110,6 +113,9 @@
 				ishttp = null;
 				ishttps = null; 
 				isscan = null;
+				isdlp = null;
+				isbot = null;
+				isdpi = null;
 				protocolmode = null;
 				isicap = null;
 				isprocessmode = null;
@@ -228,6 +234,20 @@
 					isscan = new Boolean(false);
 			}
 			
+			// The descriptor names are the ones GetDlp_Dsc, GetBot_Dsc and GetDpi_Dsc append to
+			// plugin_dir.
+			if( isdlp == null ){
+				isdlp = new Boolean( CheckPlugin("IWSSPIDlpFilter.dsc") );
+			}
+
+			if( isbot == null ){
+				isbot = new Boolean( CheckPlugin("IWSSPINcieScan.dsc") );
+			}
+
+			if( isdpi == null ){
+				isdpi = new Boolean( CheckPlugin("IWSSPIDpiScan.dsc") );
+			}
+
 			if( ishaEvent == null ){
 			    ishaEvent = new Boolean(CheckInCluster());
 			}
@@ -300,6 +320,17 @@
 			return false;
 	}
 	
+	/**
+	 * True when the named descriptor file exists in the scan plugin_dir. It reads interscan_ini
+	 * directly because GetDscPath would call InitIWSSInfo again and recurse without end while the
+	 * flag being computed is still null.
+	 */
+	private static boolean CheckPlugin( String dscname ) throws ParserConfigurationException, SAXException, IOException
+	{
+		File f = new File(IWSSUtil.CheckPathEndSlash(interscan_ini.GetKeyValue("scan", "plugin_dir")) + dscname);
+		return f.exists();
+	}
+
 	public static IWSSXML GetInterscanINI() throws ParserConfigurationException, SAXException, IOException
 	{
 		InitIWSSInfo();
@@ -388,6 +419,34 @@
 		if( isscan == null )
 			isscan = new Boolean(false);
 		return isscan.booleanValue();	
+	}
+
+	/**
+	 * True when the DLP filter descriptor is installed; ISBOT and ISDPI answer the same question
+	 * for the bot detection and DPI scan descriptors.
+	 */
+	public static boolean ISDLP() throws ParserConfigurationException, SAXException, IOException
+	{
+		InitIWSSInfo();
+		if( isdlp == null )
+			isdlp = new Boolean(false);
+		return isdlp.booleanValue();
+	}
+
+	public static boolean ISBOT() throws ParserConfigurationException, SAXException, IOException
+	{
+		InitIWSSInfo();
+		if( isbot == null )
+			isbot = new Boolean(false);
+		return isbot.booleanValue();
+	}
+
+	public static boolean ISDPI() throws ParserConfigurationException, SAXException, IOException
+	{
+		InitIWSSInfo();
+		if( isdpi == null )
+			isdpi = new Boolean(false);
+		return isdpi.booleanValue();
 	}
 
 	public static String GetWorkPath() throws ParserConfigurationException, SAXException, IOException
